The byte helpers only work on whole byte arrays. Code that holds its bytes in a ByteBuffer cannot hash them, decode them as UTF-8 or check whether they are valid UTF-8 without first copying the remaining bytes into an array and working out position and limit itself. That invites off-by-offset mistakes and needless copies. The helpers should accept a ByteBuffer directly. They should look only at the bytes between position and limit, and leave the buffer's position and limit untouched. A buffer's hash must equal the hash of the same bytes held in an array.

Today every helper that looks at content takes a byte array, and all but `updateHash` use all of it. `isValidUtf8` hands the whole array to `Utf8Utils.isValidUtf8`. `toStringUtf8` calls `new String(bArr, UTF_8)`. `hashBytes` seeds `updateHash` with the array length and folds in every byte from index 0. The class already exposes a shared `EMPTY_BYTE_BUFFER`, so buffers are clearly part of its world. Yet nothing in it can read one. A caller with a ByteBuffer has to copy the bytes out by hand. That means remembering that only the bytes from position to limit count, not moving the buffer while doing it, and paying for a copy even when the buffer is a plain wrap of an array.

I want three buffer-taking overloads that mirror the array versions: `isValidUtf8(ByteBuffer)`, `toStringUtf8(ByteBuffer)` and `hashBytes(ByteBuffer)`. Each one considers exactly the remaining bytes, from position up to limit. None of them moves the buffer. Overloads keep the existing names, so the call sites read the same for arrays and buffers. The array methods themselves stay exactly as they are, so nothing that passes a byte array today sees a different result.

To leave the buffer alone I read through a duplicate. `ByteBuffer.duplicate()` shares the content but has its own position and limit, so a relative bulk `get` on it advances only the duplicate. I put that into one private helper, `remainingBytes`, which allocates an array of `remaining()` bytes and fills it from the duplicate. Every path that needs a real array and cannot reach the buffer's backing array goes through it.

For decoding and hashing I avoid the copy when I can. When `hasArray()` is true, the bytes of interest sit in `array()` starting at `arrayOffset() + position()` and run for `remaining()` bytes. `new String(byte[], int, int, Charset)` decodes that slice directly. `updateHash` already takes a start index and a count, so the hash can fold the slice in place. The arrayOffset term matters: a buffer made by `slice()` on a heap buffer has a nonzero offset into a shared array, and skipping it would hash or decode the wrong bytes. When `hasArray()` is false, which covers direct buffers and read-only heap buffers, I fall back to the copying helper.

For validity I always copy. The only checker I know of takes a whole array. I do not want to assume `Utf8Utils` has a range overload, so `isValidUtf8(ByteBuffer)` passes `remainingBytes(byteBuffer)` to the same `Utf8Utils.isValidUtf8` call the array version makes. This costs a copy, but it keeps one source of truth for what counts as valid.

The hash has to agree with the array hash for the same bytes. Otherwise a buffer and an array carrying identical content would land in different buckets wherever both are hashed. So the buffer version seeds `updateHash` with `remaining` rather than with the capacity or the backing array's length. It also applies the same rule that turns a 0 result into 1. Take a buffer wrapping {9, 1} with its position moved to 1. The array version can only be handed the whole array, which is seed 2, then 2*31+9 = 71, then 71*31+1 = 2202. Those are the wrong bytes for this buffer. The new method sees remaining = 1 and starts at array index 1: seed 1, 1*31+1 = 32. That matches `hashBytes(new byte[] {1})`, and afterwards the buffer's position is still 1.

The empty case falls out naturally. For `EMPTY_BYTE_BUFFER`, remaining is 0, so `updateHash(0, array, 0, 0)` runs no iterations and returns 0, which becomes 1. That is the same value `hashBytes(EMPTY_BYTES)` gives, since its seed is 0 with no bytes. `toStringUtf8` of an empty buffer is the empty string. `isValidUtf8` gets a zero-length array, which the existing checker presumably accepts as it does `EMPTY_BYTES`. A null buffer fails with a NullPointerException from the first method call on it, the same kind of failure the array versions give for a null array.

One thing I considered was consuming the buffer, that is, advancing its position the way `get` would. That is what some stream-style APIs do. But here the helpers are pure queries, and the array versions have no side effects. A hash that moved the buffer would make a second hash of the same buffer return a different value. So the duplicate-based read is the right model. I also document on each new method that position and limit are left as they were.

The file's opening comment lists what the class offers and mentions only byte arrays and messages. With the new overloads that is no longer the whole story, so I widen it to name byte buffers too. The new doc comments state the range read and the no-side-effect guarantee. The `hashBytes(ByteBuffer)` comment also says explicitly that the result matches the array form, so a later change to one is less likely to drift from the other.

A test should pin down several things. Hashes should be equal between an array and a wrapped buffer, a sliced buffer, a read-only buffer and a direct buffer holding the same bytes. The empty buffer should hash to 1. Decoding a multi-byte UTF-8 sequence should give the same result from a slice with nonzero `arrayOffset` as from a fresh array. An invalid sequence such as a lone 0xFF byte should be rejected through the buffer path. After each call, the buffer's position and limit should equal their values before it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte arrays and messages: shared empty buffers and charsets, null checks,
- * UTF-8 checking and decoding, and hashes built on a rolling multiply-by-31 hash.
+ * Static helpers for byte arrays, byte buffers and messages: shared empty buffers and charsets,
+ * null checks, UTF-8 checking and decoding, and hashes built on a rolling multiply-by-31 hash.
+ * Byte buffers are read from position to limit and are never moved.
  */
 package unnamed;
 
@@ -36,8 +37,27 @@
         return Utf8Utils.isValidUtf8(bArr);
     }
 
+    /**
+     * Checks the bytes between the buffer's position and limit. The buffer's position and limit
+     * are left as they were.
+     */
+    public static boolean isValidUtf8(ByteBuffer byteBuffer) {
+        return Utf8Utils.isValidUtf8(remainingBytes(byteBuffer));
+    }
+
     public static String toStringUtf8(byte[] bArr) {
         return new String(bArr, UTF_8);
+    }
+
+    /**
+     * Decodes the bytes between the buffer's position and limit without moving either. A buffer
+     * with an accessible backing array is decoded in place; any other buffer is copied first.
+     */
+    public static String toStringUtf8(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return new String(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining(), UTF_8);
+        }
+        return new String(remainingBytes(byteBuffer), UTF_8);
     }
 
     public static <T> T checkNotNullWithMessage(T t, String str) {
@@ -54,6 +74,25 @@
     public static int hashBytes(byte[] bArr) {
         int length = bArr.length;
         int updateHash = updateHash(length, bArr, 0, length);
+        if (updateHash == 0) {
+            return 1;
+        }
+        return updateHash;
+    }
+
+    /**
+     * Hashes the bytes between the buffer's position and limit exactly as hashBytes(byte[]) hashes
+     * the same bytes in an array, so the seed is the remaining count and the result is never 0.
+     * The buffer's position and limit are left as they were.
+     */
+    public static int hashBytes(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        int updateHash;
+        if (byteBuffer.hasArray()) {
+            updateHash = updateHash(remaining, byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), remaining);
+        } else {
+            updateHash = updateHash(remaining, remainingBytes(byteBuffer), 0, remaining);
+        }
         if (updateHash == 0) {
             return 1;
         }
@@ -95,4 +134,15 @@
     public static boolean isDefaultInstance(MessageLite2 messageLite2) {
         return false;
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. The copy is read
+     * through a duplicate, so the buffer's own position and limit are left as they were.
+     */
+    private static byte[] remainingBytes(ByteBuffer byteBuffer) {
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        byte[] bArr = new byte[duplicate.remaining()];
+        duplicate.get(bArr);
+        return bArr;
+    }
 }
